The empty member, attendance and post rows, and the blank spacer row, use fixed vertical spacing whatever the height of the list showing them. In a short list, such as a phone in landscape or a split-screen window, that spacing takes most or all of the visible area and pushes the image and message down or out of view.

Make the spacing above and below these messages, and the height of the blank row, shrink in proportion when the list is short. Lists of 480dp or taller must keep today's spacing. Background, texts and images stay the same.

The empty-state rows choose their vertical spacing as constants. `emptyMemberItem` pads 100dp above and below its content, `emptyAttendanceItem` pads 130dp above and below, `emptyPostItem` pads 80dp above and 400dp below, and `emptySpaceItem` is a plain box of 400dp. None of these values depends on the list that displays the row.

That works in a tall portrait list, but not in a short one. Take a list whose viewport is 300dp high, which is plausible for a phone in landscape once a toolbar has taken its share. The attendance row spends 260dp on padding alone, so only 40dp of the viewport is left for the image and the title. The user most likely sees a blank area with the upper part of an image, and has to scroll to learn that the list is empty.

The post row is the extreme case. Its padding adds up to 480dp before any content is measured, which is more than the whole 300dp viewport. The large bottom value looks deliberate, because the comment says it keeps the row tall below its message. I therefore do not want to drop it. I want it to remain tall relative to the list it is in.

The slots already have what they need to do this. Each one is a lambda with a `LazyItemScope` receiver, and that scope offers `fillParentMaxHeight`, which sizes an element to a fraction of the height the list has available. So the spacing can become a fraction of the viewport, capped at the dp value used now. The cap matters, because without it a tablet list would get far more empty space than it has today.

The fraction needs a reference height, which is the viewport at which the full spacing applies. I choose 480dp, because Android's window size classes treat heights below 480dp as compact, and that is the situation where the fixed values hurt. From 480dp upwards the fraction gives at least the full value and the cap brings it back to exactly that value, so ordinary portrait lists should look as they do now.

The rule fits into one small function, `proportionalHeight`, which chains `heightIn(max = fullHeight)` with `fillParentMaxHeight(fullHeight / fullSpacingViewport)`. Dividing one `Dp` by another gives a `Float`, so the fraction follows directly from the existing design value. The order of the two modifiers is important. `heightIn` comes first, so it limits the size that the inner modifier can report to the parent.

With a 300dp viewport, the 80dp above the empty-post message gets the fraction 80/480, which is one sixth, and becomes 50dp. The 400dp below it becomes 250dp. The attendance row's 130dp becomes 81.25dp on each side, so its spacing totals 162.5dp instead of 260dp and leaves 137.5dp for the message instead of 40dp. The member row's 100dp becomes 62.5dp on each side.

With a 640dp viewport, the same fractions would give about 107dp and 533dp for the post row. The cap reduces these to 80dp and 400dp, which are the present values. At exactly 480dp the fraction and the cap agree, so there is no jump when a resizable window crosses that height.

Padding cannot express this directly, because `padding` takes fixed dp values and the viewport height is only applied during measurement. I therefore replace the vertical padding with a `Spacer` above the content and another below it, inside a `Column`. That structure is identical for the three message rows, so it goes into a private `EmptyRow` that takes the two full spacing values and the content. Each slot still makes its own `EmptyContent` call with its own strings and image.

The background has to move together with the spacing. At present it comes first in each `EmptyContent` modifier chain, so the padded area is painted as well. If it stayed there, the new spacers would be transparent and the list behind would show through, which the comment at the top warns about. Putting the background on the `Column` paints the spacers and the message together, and the `Column` still fills the full width. `EmptyContent` keeps `fillMaxWidth`, so its own width does not change.

I also considered reading the window height from the configuration and scaling the padding by it. That would be a smaller change, since the padding could stay as it is. However, the window height includes toolbars, tabs and anything else above the list, so it overstates the room that the row really has. The list's own height is the number that decides whether the message is visible, and the receiver already provides access to it. Making each row fill the whole viewport with centred content is another option, but it would alter the layout on tall screens and lose the uneven spacing of the post row.

`emptySpaceItem` follows the same rule, although it has no message. A 400dp blank row in a 300dp list is more than a full screen of nothing, and a proportional 250dp is still most of the viewport. It needs no wrapper, because the shared height modifier can simply replace the fixed `height` in its chain. The `height` import then gives way to `heightIn`. The background stays first there, so the box is painted at its final size.

Callers should need no change. The slot names, their types and their receivers stay as they are, and the helpers are private. `IndicatorStyles` refers to `attendanceLoading` by name, and I leave the loaders alone, since this concerns only the rows inside lists. Several comments do become wrong, because they describe padding order or a flat 400dp row, so I rewrite them along with the code.

A Compose UI test should place `emptySpaceItem` in a list of fixed height and check that the row is 250dp high at 300dp, and 400dp high at both 480dp and 640dp. A second test should place `emptyPostItem` in the same list heights and check that its content starts 50dp below the top of the row in the short list and 80dp below it in the others. It is also worth checking by eye that the background covers the spacing on a screen with something drawn behind the list.

@@ -4,16 +4,19 @@
  * visibility blocks. Each slot is stored once as a val, so every caller reuses the same lambda
  * instance. The receiver type on each lambda limits where it can be passed: RowScope for button
  * content, LazyItemScope for list items, AnimatedVisibilityScope for loaders. Empty-state rows
- * paint the theme background across the full width so the list behind them does not show through.
+ * paint the theme background across the full width so the list behind them does not show through,
+ * and their vertical spacing shrinks with the list when its viewport is short.
  */
 package app.community
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme3.AppTheme
 import app.ui.empty.EmptyContent
@@ -31,9 +35,15 @@
 
 /**
  * Has no state of its own; each slot reads strings and colors from the composition each time it
- * runs.
+ * runs. The empty rows also size their spacing from the viewport of the list they are in.
  */
 internal object ContentSlots {
+    /**
+     * Viewport height from which the empty rows get their full spacing; shorter lists get a
+     * proportional share of it.
+     */
+    private val fullSpacingViewport = 480.dp
+
     /**
      * Fills a button row with the localized confirm label.
      */
@@ -42,34 +52,30 @@
     }
 
     /**
-     * Background comes before padding in the chain, so the 100dp vertical padding is painted with
-     * the theme background as well.
+     * Leaves up to 100dp above and below the message, painted with the theme background as well.
      */
     val emptyMemberItem: @Composable LazyItemScope.() -> Unit = {
-        EmptyContent(
-            modifier = Modifier
-                .background(color = AppTheme.colors.background)
-                .fillMaxWidth()
-                .padding(vertical = 100.dp),
-            imageRes = R.drawable.img_empty_member,
-            title = stringResource(R.string.private_community_text),
-            description = stringResource(R.string.private_community_jointext)
-        )
+        EmptyRow(topSpace = 100.dp, bottomSpace = 100.dp) {
+            EmptyContent(
+                modifier = Modifier.fillMaxWidth(),
+                imageRes = R.drawable.img_empty_member,
+                title = stringResource(R.string.private_community_text),
+                description = stringResource(R.string.private_community_jointext)
+            )
+        }
     }
 
     /**
-     * Padding comes before fillMaxWidth here, unlike the member slot, but background is still
-     * first, so the padded area is painted too; this empty state has no description line.
+     * Leaves up to 130dp above and below the message; this empty state has no description line.
      */
     val emptyAttendanceItem: @Composable LazyItemScope.() -> Unit = {
-        EmptyContent(
-            modifier = Modifier
-                .background(color = AppTheme.colors.background)
-                .padding(vertical = 130.dp)
-                .fillMaxWidth(),
-            imageRes = R.drawable.img_empty_attendance,
-            title = stringResource(R.string.attendance_check_empty)
-        )
+        EmptyRow(topSpace = 130.dp, bottomSpace = 130.dp) {
+            EmptyContent(
+                modifier = Modifier.fillMaxWidth(),
+                imageRes = R.drawable.img_empty_attendance,
+                title = stringResource(R.string.attendance_check_empty)
+            )
+        }
     }
 
     /**
@@ -93,19 +99,18 @@
     }
 
     /**
-     * The 400dp bottom padding, much larger than the 80dp top, keeps the empty-post row tall below
-     * its message.
+     * The bottom space of up to 400dp, much larger than the 80dp top, keeps the empty-post row tall
+     * below its message; both shrink by the same ratio in a short list.
      */
     val emptyPostItem: @Composable LazyItemScope.() -> Unit = {
-        EmptyContent(
-            modifier = Modifier
-                .background(color = AppTheme.colors.background)
-                .fillMaxWidth()
-                .padding(top = 80.dp, bottom = 400.dp),
-            imageRes = R.drawable.img_empty_post,
-            title = stringResource(R.string.none_community_post),
-            description = stringResource(R.string.induce_community_post)
-        )
+        EmptyRow(topSpace = 80.dp, bottomSpace = 400.dp) {
+            EmptyContent(
+                modifier = Modifier.fillMaxWidth(),
+                imageRes = R.drawable.img_empty_post,
+                title = stringResource(R.string.none_community_post),
+                description = stringResource(R.string.induce_community_post)
+            )
+        }
     }
 
     val postLoading: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -125,14 +130,15 @@
     }
 
     /**
-     * A blank 400dp row in the background color, with no image or text.
+     * A blank row in the background color, with no image or text; 400dp high, or less in a short
+     * list.
      */
     val emptySpaceItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .background(color = AppTheme.colors.background)
                 .fillMaxWidth()
-                .height(400.dp)
+                .then(proportionalHeight(400.dp))
         )
     }
 
@@ -142,4 +148,34 @@
     val joinButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.join))
     }
+
+    /**
+     * Puts the content between two proportional spaces. The background is on the column, so the
+     * spaces are painted together with the content.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyRow(
+        topSpace: Dp,
+        bottomSpace: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .background(color = AppTheme.colors.background)
+                .fillMaxWidth()
+        ) {
+            Spacer(modifier = proportionalHeight(topSpace))
+            content()
+            Spacer(modifier = proportionalHeight(bottomSpace))
+        }
+    }
+
+    /**
+     * Takes the share of the viewport that fullHeight has in fullSpacingViewport. heightIn has to
+     * come first, so that it caps the result at fullHeight in taller lists.
+     */
+    private fun LazyItemScope.proportionalHeight(fullHeight: Dp): Modifier =
+        Modifier
+            .heightIn(max = fullHeight)
+            .fillParentMaxHeight(fullHeight / fullSpacingViewport)
 }
